When a card's image fails to load (a broken address, no network for a moment, a server error), the card stays blank and has no click listener. The user cannot open it, and there is no way to get the image back short of scrolling it away and back, or leaving the chat. A failed card should instead be tappable to try the load again. A successful retry should then behave exactly like a normal load, with the image shown and a tap opening it full size.

Today `onBindViewHolder` does three things. It drops the holder's click listener, clears any previous Glide target and empties the `ImageView`, then starts a new bitmap load into an anonymous `SimpleTarget`. That target only overrides `onResourceReady`, which shows the bitmap and installs the listener that calls `chatActivity.showFullImage(bitmap)`. Nothing handles the failure callback. If Glide gives up, the base target's empty `onLoadFailed` runs. The card keeps the null drawable and the null listener set at the top of the bind.

Here is an example. Take a position whose address returns an error. The bind clears the row, starts the load, and the load fails. The card is now an empty square, and a tap on it does nothing. The only way out is for the RecyclerView to rebind that position, which happens only if the row scrolls off and back or the list is rebuilt. Under the new lines the same position fails in the same way. The card then gets a click listener, and a tap starts the load again for whatever address is at the holder's current position. If that second attempt succeeds, `onResourceReady` shows the bitmap and installs the normal full-image listener, the retry listener having already been dropped when the retry started.

To make a retry possible, the load has to be callable from somewhere other than `onBindViewHolder`. The callback needs the holder and an address, not a position, because by the time the user taps, the position passed to the bind may no longer be right. I move the whole body into a private `loadCard(holder, url)` and have `onBindViewHolder` call it with `mDataset.get(position)`. The clearing of the listener and the old target stays inside `loadCard`. A retry therefore follows the same path as a fresh bind: it cancels the failed target, empties the image and starts a clean request. The comments there stay true for both uses.

The retry listener looks up `holder.getAdapterPosition()` when the tap happens rather than capturing the bind position. If the item has been removed or the adapter is in the middle of a change, that returns `RecyclerView.NO_POSITION`, and the tap does nothing rather than indexing into the list with -1. Otherwise it reloads the current address, so even if the data shifted, the retry loads what the row now stands for.

I considered two alternatives. One is retrying automatically inside `onLoadFailed`. That would loop forever on a permanently dead address and burn data on a mobile connection. The other is an error drawable through Glide's builder, but the code has no resource for it that I can rely on. Tapping to retry costs nothing until the user asks. In `onLoadFailed` I still set whatever `errorDrawable` Glide hands over. With no `.error()` configured that is null, which leaves the card blank as it is today, and any error drawable configured later would show without further work.

Stale callbacks are the main edge case. If the holder is rebound while a retry is running, `loadCard` runs again for the new address and `Glide.clear(holder.target)` cancels the retry. Its `onLoadFailed` or `onResourceReady` then never fires, so neither can install a listener on the wrong row. The same holds for a failure from the first load: a cleared request reports nothing. A retry that fails again simply installs the retry listener once more, so the user can keep trying.

Nothing outside the file changes. The constructor is unchanged, so `ChatRecyclerView` still builds the adapter with `data`, `context` and `chatActivity` exactly as before. Successful loads behave as before, and `showFullImage` is still the only call into the activity. The only new import is `android.graphics.drawable.Drawable` for the `onLoadFailed` signature. I also update the class comment, which currently says that a card gets a listener only when a bitmap arrives.

A test should pin down three things. The first is that after a failed load the card has a click listener, and tapping it starts a new request for the address at the holder's adapter position. The second is that a retry that succeeds leaves the full-image listener in place, not the retry one. The third is that rebinding the holder to another position during a pending retry means the retry's outcome never touches the card, and a tap with no adapter position starts nothing.

@@ -3,12 +3,14 @@
  * ImageView with Glide. Each view holder keeps the Glide target of its current load. Binding a new
  * position to a holder therefore first cancels the old load, then starts one for the new address.
  * When a bitmap arrives it is shown, and the card gets a click listener that passes that bitmap to
- * showFullImage on the ChatActivity.
+ * showFullImage on the ChatActivity. When a load fails, the card instead gets a click listener that
+ * starts the load again for the address currently at the holder's position.
  */
 package com.telsalor.vip_community.Utils.cards;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        loadCard(holder, mDataset.get(position));
+    }
+
+    /**
+     * Starts loading url into the holder's card. A card whose load fails can be tapped to try again.
+     */
+    private void loadCard(final MyViewHolder holder, String url) {
         // Drops the listener from the last bind, so a tap before the new image arrives cannot open
         // the earlier item's bitmap.
         holder.imageView.setOnClickListener(null);
@@ -75,7 +84,7 @@
             Glide.clear(holder.target);
             holder.imageView.setImageDrawable(null);
         }
-        holder.target = Glide.with(mContext).load(mDataset.get(position)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+        holder.target = Glide.with(mContext).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap bitmap, GlideAnimation glideAnimation) {
                 holder.imageView.setImageBitmap(bitmap);
@@ -91,6 +100,22 @@
 
 
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                holder.imageView.setImageDrawable(errorDrawable);
+
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        loadCard(holder, mDataset.get(position));
+                    }
+                });
+            }
         });
     }
 
